The screen has four fee rows, but each row is spelled out by hand in several places: four separate delete-button fields, four findViewById and setClickable pairs, four blank-slot inserts, four zeroed value labels, and a four-case switch in onActivityResult that repeats the display, slot store, button arming and delete listener for every row. The row number, list index and view ids must agree in each copy, and a slip in any one breaks deletion for that row. Each row should be described once and handled by shared code, with no change in what the user sees.

Today the four rows are not modelled at all. They exist only as repeated text. The delete buttons are four named fields, deleteFee1Btn to deleteFee4Btn. onCreate looks each one up and then makes each one unclickable. initItemFields adds four blank clones at indexes 0 to 3. resetLanguageFormat rewrites Fee1Value to Fee4Value one at a time. The largest copy is the switch on slot in onActivityResult. For each of cases 1 to 4 it calls item.display with that row's description and value ids, stores the item with feeIncreaseItems.set at the row index, makes that row's button clickable, and installs an anonymous listener. The listener calls msg.removeFeeIncreaseItem with the same ids, the same button and the same index.

The risk sits in that last part. The comment in case 1 already warns that the list index must match the displayed row, because the delete listener passes index 0 for row 1. That rule holds today only because four hand-written blocks each carry the right constants in two places. The delete dialog calls back into replaceItem with the index it was given, then calls calculateTotal. So a mistyped index in one listener would blank the wrong slot and total the wrong figures. Nothing would fail at compile time.

I want the per-row facts written once, in three static tables in row order: the description ids, the value ids and the delete button ids, all indexed 0 to 3. The four Button fields become one Button array filled from the button id table. Every loop then runs over the table length instead of a hard-coded four. Row n of the screen is index n-1 in every table and in feeIncreaseItems, so the rule from the old comment becomes part of the structure and no longer needs to be repeated.

The slot switch collapses into a single private method that takes a list index and the item. It looks up the description id, the value id and the button for that index, calls display, stores the item with set, arms the button and installs the listener. The anonymous listener captures final locals for the ids, the button and the index, so the file still needs no lambda support. onActivityResult keeps the same guard. If slot is above -1 and duplicateItem says no, it checks that slot lies between 1 and the table length, calls the method with slot - 1, and then always calls calculateTotal.

I considered two alternatives. One is to derive the view ids arithmetically from the first row's id. R ids carry no promise of being consecutive, so that would be fragile. The other is to keep the switch and route each case through the helper, which would still leave four cases that each repeat a row-to-index mapping the tables already express. A straight range check on slot is simpler and states the mapping once.

The old behaviour at the edges has to stay exactly the same. The switch had no default, so a slot of 0 or 5 or more placed nothing, yet calculateTotal still ran inside the outer if. The new range check skips placement for those values and still reaches calculateTotal. A slot of -1 or lower still fails slot > -1, so duplicateItem never runs and its dialog never appears, because the && short-circuits exactly as before. I leave that condition and its comment unchanged.

Take an item whose availableSlot returns 2. Today case 2 displays it in Fee2Description and Fee2Value, sets index 1, and arms deleteFee2Btn with a listener that passes Fee2Description, Fee2Value, deleteFee2Btn and 1. After the change the range check passes and the helper receives index 1. It reads FEE_DESCRIPTION_IDS[1], FEE_VALUE_IDS[1] and deleteFeeBtns[1], which are the same views and the same button found from R.id.deleteFee2, and it passes 1 to the dialog. The result is identical.

Now take an item whose availableSlot returns 5. Today no case matches, so nothing is placed and the totals are recomputed. After the change 5 is above the table length of 4, so again nothing is placed and calculateTotal runs. The outcome is the same.

The listener keeps one subtle property. The old listeners read the field deleteFee1Btn when they were clicked, not when they were created. The fields are assigned only once, in onCreate, before any result can arrive, so capturing the array element at creation time gives the same button. setOnClickListener still replaces any earlier listener on that button. A row that is filled again after a delete still acts on the newest item, and I keep that comment with the helper.

In onCreate, the lookup and the setClickable(false) call now happen together for each button inside one loop, rather than all lookups first and all disables second. No code runs between those steps that could notice the order, so the buttons end up in the same state.

initItemFields still runs once while the list is empty. It now adds a clone at index i for each row, which produces the same four blank entries at 0 to 3. I rewrite its comment so it no longer describes four explicit adds. resetLanguageFormat keeps its try block and its ordering. The base fee is parsed and written first, the row value labels are then zeroed in a loop over FEE_VALUE_IDS, and the two total labels follow. So when appFee fails to parse, the exception is still logged before any row label is touched.

Several things stay untouched: replaceItem, calculateTotal, feeSubmit, duplicateItem and the request-code switch. The delete dialog keeps calling replaceItem with an index and then calculateTotal, and both keep their signatures. The tables are static and hold R.id constants, which is fine because the file already uses those ids as case labels. The field comment on the delete buttons changes to speak of the array. The comment on feeIncreaseItems, which ties indexes 0 to 3 to rows Fee1 to Fee4, stays true. The class comment's "up to four" also stays true, because the table length is four.

A test should run the screen, return an item from an entry screen whose availableSlot is 3, and check four things. The item appears in the third row's labels. feeIncreaseItems index 2 holds it. The third delete button is clickable. Pressing that button opens the removal dialog with index 2. Returning a second item for slot 1 should leave row 3 alone. A slot outside 1 to 4 should leave every row blank and every button unclickable, while still refreshing the total labels. A cancelled entry screen should change nothing.

I considered going further and folding the twenty request-code cases and the launcher methods into tables too. That concerns fee types, not rows, and it touches a different mapping. Here I limit the work to the rows, so that the row count and row ids live in one place and the delete wiring comes from a single body of code instead of four hand-kept copies.

@@ -47,13 +47,18 @@
 	private JSONObject resultObj = null;
 
 	/**
-	 * Delete buttons for the four rows; onCreate makes them unclickable until onActivityResult
-	 * puts an item in their row.
-	 */
-	private Button deleteFee1Btn 						= null;
-	private Button deleteFee2Btn 						= null;
-	private Button deleteFee3Btn 						= null;
-	private Button deleteFee4Btn 						= null;
+	 * View ids of the on-screen rows Fee1 to Fee4, in row order. Row n of the screen uses index
+	 * n-1 in every table, in deleteFeeBtns and in feeIncreaseItems.
+	 */
+	private static final int[] FEE_DESCRIPTION_IDS		= {R.id.Fee1Description, R.id.Fee2Description, R.id.Fee3Description, R.id.Fee4Description};
+	private static final int[] FEE_VALUE_IDS			= {R.id.Fee1Value, R.id.Fee2Value, R.id.Fee3Value, R.id.Fee4Value};
+	private static final int[] DELETE_FEE_IDS			= {R.id.deleteFee1, R.id.deleteFee2, R.id.deleteFee3, R.id.deleteFee4};
+
+	/**
+	 * Delete buttons for the rows, one per entry of DELETE_FEE_IDS; onCreate makes them
+	 * unclickable until onActivityResult puts an item in their row.
+	 */
+	private Button[] deleteFeeBtns						= new Button[DELETE_FEE_IDS.length];
 
 	@Override
 	public void onResume() {
@@ -97,15 +102,10 @@
 		TextView baseFee = (TextView) findViewById(R.id.feeIncBaseFee);
 		baseFee.setText("$ " + resultObj.get("appFee").toString());
 
-		deleteFee1Btn = (Button) findViewById(R.id.deleteFee1);
-		deleteFee2Btn = (Button) findViewById(R.id.deleteFee2);
-		deleteFee3Btn = (Button) findViewById(R.id.deleteFee3);
-		deleteFee4Btn = (Button) findViewById(R.id.deleteFee4);
-		
-		deleteFee1Btn.setClickable(false);
-		deleteFee2Btn.setClickable(false);
-		deleteFee3Btn.setClickable(false);
-		deleteFee4Btn.setClickable(false);
+		for (int i = 0; i < DELETE_FEE_IDS.length; i++){
+			deleteFeeBtns[i] = (Button) findViewById(DELETE_FEE_IDS[i]);
+			deleteFeeBtns[i].setClickable(false);
+		}
 		
 		resetLanguageFormat();
 		initItemFields();
@@ -116,12 +116,11 @@
 		FeeIncreaseItem item = new FeeIncreaseItem();
 		item.resetAllFields();
 		
-		// Called once from onCreate while the list is empty, so add at an explicit index places
-		// the blank items at 0 to 3.
-		feeIncreaseItems.add(0,(FeeIncreaseItem)item.clone());
-		feeIncreaseItems.add(1,(FeeIncreaseItem)item.clone());
-		feeIncreaseItems.add(2,(FeeIncreaseItem)item.clone());
-		feeIncreaseItems.add(3,(FeeIncreaseItem)item.clone());	
+		// Called once from onCreate while the list is empty, so one blank item is added per
+		// row, at indexes 0 to 3.
+		for (int i = 0; i < FEE_VALUE_IDS.length; i++){
+			feeIncreaseItems.add(i,(FeeIncreaseItem)item.clone());
+		}
 	}
 	
 	private void resetLanguageFormat(){
@@ -137,17 +136,10 @@
 			TextView baseFee = (TextView) findViewById(R.id.feeIncBaseFee);
 			baseFee.setText("$ " + df.format(baseFeeValue));
 			
-			TextView fee1 = (TextView) findViewById(R.id.Fee1Value);
-			fee1.setText("$ " + df.format(initFeeValue));
-			
-			TextView fee2 = (TextView) findViewById(R.id.Fee2Value);
-			fee2.setText("$ " + df.format(initFeeValue));
-
-			TextView fee3 = (TextView) findViewById(R.id.Fee3Value);
-			fee3.setText("$ " + df.format(initFeeValue));
-			
-			TextView fee4 = (TextView) findViewById(R.id.Fee4Value);
-			fee4.setText("$ " + df.format(initFeeValue));
+			for (int i = 0; i < FEE_VALUE_IDS.length; i++){
+				TextView fee = (TextView) findViewById(FEE_VALUE_IDS[i]);
+				fee.setText("$ " + df.format(initFeeValue));
+			}
 
 			TextView totalFee = (TextView) findViewById(R.id.feeIncTotalFeeValue);
 			totalFee.setText("$ " + df.format(initFeeValue));
@@ -380,64 +372,9 @@
 			int slot = item.availableSlot(this);
 			if (slot > -1 && !duplicateItem(item)){
 			
-				switch (slot){
-					 	case 1:
-					 		item.display(this,R.id.Fee1Description,R.id.Fee1Value);
-					 		// The list index must match the displayed row, because the delete
-					 		// listener below passes index 0 for row 1.
-					 		feeIncreaseItems.set(0, item);
-					 		deleteFee1Btn.setClickable(true);
-					 		// setOnClickListener replaces any earlier listener, so the button acts
-					 		// on the item just placed in this row.
-					 		deleteFee1Btn.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									msg.removeFeeIncreaseItem(FeeActivity.this,R.id.Fee1Description,R.id.Fee1Value,deleteFee1Btn,0);
-									msg.show();
-								}			
-							});
-					
-					 		break;
-					 	case 2:
-					 		item.display(this,R.id.Fee2Description,R.id.Fee2Value);
-					 		feeIncreaseItems.set(1, item);
-					 		deleteFee2Btn.setClickable(true);
-					 		deleteFee2Btn.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									msg.removeFeeIncreaseItem(FeeActivity.this,R.id.Fee2Description,R.id.Fee2Value,deleteFee2Btn,1);
-									msg.show();
-								}			
-							});
-					 		
-					 		break;
-					 	case 3:
-					 		item.display(this,R.id.Fee3Description,R.id.Fee3Value);
-					 		feeIncreaseItems.set(2, item);
-					 		deleteFee3Btn.setClickable(true);
-					 		deleteFee3Btn.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									msg.removeFeeIncreaseItem(FeeActivity.this,R.id.Fee3Description,R.id.Fee3Value,deleteFee3Btn,2);
-									msg.show();
-								}			
-							});
-					 		
-					 		break;
-					 	case 4:
-					 		item.display(this,R.id.Fee4Description,R.id.Fee4Value);
-					 		feeIncreaseItems.set(3, item);
-					 		deleteFee4Btn.setClickable(true);
-					 		deleteFee4Btn.setOnClickListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									msg.removeFeeIncreaseItem(FeeActivity.this,R.id.Fee4Description,R.id.Fee4Value,deleteFee4Btn,3);
-									msg.show();
-								}			
-							});
-					 		
-					 		break;
-					 }
+				if (slot >= 1 && slot <= FEE_VALUE_IDS.length){
+					placeItem(slot - 1, item);
+				}
 				calculateTotal();
 			}
 			
@@ -445,6 +382,30 @@
 		
 	}
 	
+	/**
+	 * Shows the item in the row at list index 0 to 3, stores it in the matching slot and arms
+	 * that row's delete button. The delete listener passes the same index back, so the list
+	 * index always matches the displayed row.
+	 */
+	private void placeItem(final int index, FeeIncreaseItem item){
+		final int descriptionId = FEE_DESCRIPTION_IDS[index];
+		final int valueId = FEE_VALUE_IDS[index];
+		final Button deleteBtn = deleteFeeBtns[index];
+
+		item.display(this,descriptionId,valueId);
+		feeIncreaseItems.set(index, item);
+		deleteBtn.setClickable(true);
+		// setOnClickListener replaces any earlier listener, so the button acts on the item just
+		// placed in this row.
+		deleteBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				msg.removeFeeIncreaseItem(FeeActivity.this,descriptionId,valueId,deleteBtn,index);
+				msg.show();
+			}
+		});
+	}
+
 	private boolean duplicateItem(FeeIncreaseItem item){
 		boolean duplicate = false;
 		 for(FeeIncreaseItem feeIncreaseItem : feeIncreaseItems){
